Whether an hour counts as wet, meaning rain is both likely and noticeable, is decided outside the forecast value. The tile repeats its own comparison of chance of precipitation (at least 50) and amount (at least 0.2) while walking the hours. Any other screen or widget that wants the same idea has to copy those numbers and may drift from them. Each forecast hour should answer this question itself, with those defaults and the option of other thresholds. It should also be easy to find the first wet hour in a list.

HourForecast today holds eight readings and offers only equality, hashing and a readable string. It has no notion of what the readings mean together. The tile code walks the hours and treats one as wet when precipProb >= 50 and precip >= 0.2d, then uses that hour's code and time. That rule lives in the UI layer as two bare literals. A widget or a semantics description that wanted to say "rain from 14:00" would have to restate the same pair of comparisons. Nothing keeps those copies in step.

The wet rule belongs with the value, because it reads only two of the value's own fields. I want an instance method that answers it with the defaults the tile already uses. I also want an overload that takes both thresholds, so a caller with a stricter or looser idea of "wet" can still use the same inclusive comparison. The defaults go into two public constants, WET_MIN_PRECIP_PROB at 50 and WET_MIN_PRECIP at 0.2d. That gives callers and tests a name for them instead of copies of the literals. Because the tile looks for the first such hour, a static firstWet over an Iterable<HourForecast> covers that loop. It returns the hour or null when none qualifies.

I could put a helper in the UI package or in the weather codes class. Both would keep the rule away from the fields it depends on, and the widget code would need to reach into the UI package for it. I could also turn the result into a stored field computed in the constructor. That would widen the constructor, which the API layer calls, and it would pull a derived value into equals, hashCode and toString. Those methods are documented as covering exactly the eight readings, so I leave them and the constructor alone. The new members are pure reads and do not change identity.

Both comparisons stay inclusive, to match the >= the tile uses. An hour with precipProb 50 and precip 0.2 is wet. An hour with precipProb 49 and precip 5.0 is not, and neither is one with precipProb 90 and precip 0.1. If precip is NaN, precip >= minPrecip is false, so such an hour is never wet. That is the safe reading of a missing amount. The thresholds are checked. A minPrecipProb outside 0 to 100 is an IllegalArgumentException. So is a minPrecip that is negative or NaN, which I test as !(minPrecip >= 0.0d) so NaN is caught. The messages name the argument and its value.

firstWet walks in iteration order and returns the first match. It skips null entries rather than failing, because the tile works over a plain list taken from the API. A null list is a programming error and still fails in the loop as usual. An empty list gives null, the same as a list with no wet hour.

Here are two concrete hours. With precipProb 60 and precip 0.3, today the tile's check says wet and nothing on the value can say so. Afterwards isWet() returns true, and isWet(70, 0.2) returns false because 60 falls short of 70. With precipProb 50 and precip 0.19, both today's tile check and isWet() give false, because 0.19 is below 0.2. For a list of those two hours in reverse order, firstWet returns the hour with precipProb 60.

Nothing existing changes. The fields, constructor, equals, hashCode and toString read exactly as before, so the API construction, the widgets and the parsing test still compile and behave the same. The class comment gains a sentence about the wet check so it describes the whole type. The tile can move to the new method later; that is a separate step. A test should pin down several things. The inclusive bounds at 50 and 0.2 must hold, a NaN precip must never count as wet, and the argument checks must hold at -1, 101 and NaN. firstWet must return the first match, skip nulls and return null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one forecast hour: time, temperature, condition code, a day flag, and
  * precipitation, wind and humidity figures. equals and hashCode cover all eight fields, so two
- * hours are equal only when every reading matches.
+ * hours are equal only when every reading matches. An hour can also tell whether it is wet, that
+ * is whether rain is both likely and noticeable, by default or by caller-given thresholds.
  */
 package app.weather;
 
@@ -20,6 +21,16 @@
     public final double windSpeed;
     public final int humidity;
 
+    /**
+     * Default chance of precipitation, in percent, from which an hour counts as wet.
+     */
+    public static final int WET_MIN_PRECIP_PROB = 50;
+
+    /**
+     * Default precipitation amount from which an hour counts as wet.
+     */
+    public static final double WET_MIN_PRECIP = 0.2d;
+
     public HourForecast(LocalDateTime time, double temp, int code, boolean isDay, int precipProb, double precip, double windSpeed, int humidity) {
         this.time = time;
         this.temp = temp;
@@ -29,6 +40,27 @@
         this.precip = precip;
         this.windSpeed = windSpeed;
         this.humidity = humidity;
+    }
+
+    /**
+     * Whether rain is both likely and noticeable this hour, using the default thresholds.
+     */
+    public final boolean isWet() {
+        return isWet(WET_MIN_PRECIP_PROB, WET_MIN_PRECIP);
+    }
+
+    /**
+     * Whether precipProb reaches minPrecipProb and precip reaches minPrecip; both bounds are
+     * inclusive. A NaN precip never counts as wet.
+     */
+    public final boolean isWet(int minPrecipProb, double minPrecip) {
+        if (minPrecipProb < 0 || minPrecipProb > 100) {
+            throw new IllegalArgumentException("minPrecipProb must be between 0 and 100: " + minPrecipProb);
+        }
+        if (!(minPrecip >= 0.0d)) {
+            throw new IllegalArgumentException("minPrecip must be zero or more: " + minPrecip);
+        }
+        return this.precipProb >= minPrecipProb && this.precip >= minPrecip;
     }
 
     public final boolean equals(Object other) {
@@ -56,6 +88,19 @@
     }
 
     /**
+     * Returns the first hour in iteration order that is wet with the default thresholds, or null
+     * when there is none. Null entries are skipped.
+     */
+    public static HourForecast firstWet(Iterable<HourForecast> hours) {
+        for (HourForecast hour : hours) {
+            if (hour != null && hour.isWet()) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The output is labelled Hour rather than with the class name.
      */
     public final String toString() {
